The "my" page's network callback leaves users stuck when the server rejects a request. If a reply arrives with a code other than "success" for the profile, vehicle details or vehicle list request, nothing happens and the progress dialog stays up. A missing code crashes the callback. In the one-vehicle shortcut, a failed details request only shows a toast, so the user lands nowhere. If the login or vehicle data is missing, the shortcut crashes.

A rejected reply should behave like a failed request. About us should behave the same way. A failed shortcut should fall back to the vehicle list screen.

The adapter serves as the page's row and also as the `CallBackListener` for the requests the page fires. `onSuccess` switches on `result.cmd` and covers four ids. For the profile, details and list ids, all of the work sits inside `if (result.code.equals("success"))`. There is no else branch. A reply that reaches `onSuccess` with any other code does not store data, does not open a screen and does not call `ProgressDialogHelper.dismiss()`. The comment above the switch states this outright: the dialog stays shown. For a mobile page that puts up a blocking dialog before each request, that is the worst result. The user sees a spinner that never goes away.

The same condition has a second problem. `result.code.equals(...)` calls a method on the code. A reply that carries no code throws a NullPointerException inside the callback. It is not treated as a rejection.

`onFailed` already expresses what the page wants when a request does not work out. It dismisses the dialog first. Then it still opens the profile, vehicle list or about-us screen, and every other id gets a long toast with `result.message`. A server that answers with a non-success code has, from the user's point of view, failed the request. The simplest consistent rule is that such a reply takes exactly the `onFailed` path. That keeps one place that decides what the user sees on failure. I don't want to grow a second, slightly different set of fallbacks inside `onSuccess`.

About us is the odd one out. It has no success check at all. It dismisses the dialog and hands whatever `result.object` holds to `StartActivityHelper.actionStart`, even when the server rejected the request. For a rejected reply that object is probably empty or an error payload. I bring it under the same rule. A non-success about-us reply goes to `onFailed`, which already opens `AboutOurActivity`, but without passing a payload it should not trust. A successful reply keeps going through `StartActivityHelper` exactly as before.

The one-vehicle shortcut is where the flow is most fragile. When the list reply succeeds with `getDataCount() == 1`, the code fires `HttpImpl.getCarRecordListDetails` with this adapter as callback. It leaves the dialog up for the details reply to dismiss. If that details request fails, `onFailed` has no case for its id. It falls to `default`, dismisses the dialog and shows a toast. The list screen was skipped on purpose, and the details screen never opens, so the user ended up back on the same page. The list data has already been stored in `MyCarRecordListBeen` at that point. Falling back to `MyCarRecordActivity` gives the user a working screen, the same one they would have seen with two vehicles. I also still show the server message, as the default branch does today.

I only want that fallback when the details request really came from the shortcut. The page or some other screen may also route a details request through this adapter. In that case opening a list screen nobody asked for would be wrong. I keep a boolean field that marks a pending chained details request. It is set just before the shortcut fires. A successful details reply clears it, and the failure branch both consumes and clears it. Any details failure that was not chained keeps today's behaviour of a toast only.

The shortcut also reads `CoreConfig.listUserLoginData.get(0)` and `CoreConfig.listMyCarRecord.get(0)`. The comment says both must be non-empty, and nothing checks that. These are probably lists filled elsewhere, the second likely from the list reply just stored. If either is null or empty, the callback throws. Instead of crashing, I take the shortcut only when both have a first entry. Otherwise the code falls through to the existing else branch, which dismisses the dialog and opens the list screen. That is the screen a user with any other vehicle count already gets, so nothing new has to be designed for it.

There is an approach the code itself invites: add an else to each `if (result.code.equals("success"))` that dismisses and opens the screen inline. That would repeat `onFailed`'s choices in four places, and the two could drift apart. Calling `onFailed(result)` from each case keeps the failure policy in one method. I flatten each case to an early check followed by the success work, instead of nesting the success work one level deeper. The long chain of `new Intent(activity, X.class)` plus `startActivity` appears in both callbacks. So I pull screen opening into a small private helper, and the toast into another. The code that decides what the user sees then reads as a list of screens. The success test becomes a helper written as `"success".equals(result.code)`, so a null code counts as a rejection and does not throw.

Two worked examples show the difference. Take a profile reply with `cmd` equal to `HTTP_CENTER_MY_PERSONAL_PROFILE` and code "fail". Today the if is false, the case breaks, and the dialog stays up with no screen. With the new lines, the check fails, `onFailed` runs, the dialog is dismissed and `MyPersonalProfileActivity` opens, the same as for a transport failure. For the same reply with a null code, today the callback throws. Afterwards it takes the identical `onFailed` path.

Second example: the list reply succeeds with a data count of 1, and both CoreConfig lists have entries. The flag is set and the details request goes out. Suppose it fails. Today `onFailed` dismisses the dialog, hits `default` and shows the message, and nothing opens. With the new lines it dismisses, shows the same message, sees the flag, clears it and opens `MyCarRecordActivity`. If instead the list reply succeeds with a count of 1 but `CoreConfig.listMyCarRecord` is empty, today it crashes on `get(0)`. Afterwards the dialog is dismissed and the list screen opens.

Some behaviour stays as it is. Ids that `onSuccess` does not list are still ignored. The successful paths still store into the same singletons before the same screens start. `onFailed` still dismisses the dialog before anything else. The profile, list and about-us failure screens are unchanged, and any other id still only toasts `result.message` with `Toast.LENGTH_LONG`. Toast text and its length are not touched.

The caller-visible differences are these. A rejected profile, list or about-us reply now opens the same screen as a failed one, instead of hanging or, for about us, opening with the rejected payload. A rejected details reply now shows the server message. A failed chained details request now ends on the vehicle list screen. The adapter's constructor and `setMyInfoData` are untouched, so the page fragment that builds the adapter and swaps its data keeps compiling and behaving as before.

Comments have to follow. The file header says `onFailed` "still opens most of those screens" and says nothing about rejected replies or the shortcut fallback. The comment above the `onSuccess` switch claims the dialog stays shown. The list-case comment says both lists must be non-empty. The `onFailed` comment names "any other cmd, including 31" as toast-only, which no longer holds for the details id. Each of these is rewritten to describe the new flow.

A test should pin down each of these paths. A non-success and a null-code reply for each of the four handled ids must dismiss the dialog and open the failure screen, or toast for details. A count-1 list reply with populated lists must send exactly one details request. A count-1 reply with an empty vehicle list must open the list screen without sending one. A failed chained details request must open the list screen once, and a second, unchained details failure afterwards must only toast. A successful details reply must still open the details screen and leave no pending flag behind.

@@ -4,9 +4,11 @@
  * it to this adapter, switches between the member header and the login header, and fills in the
  * member fields. onClick sends each tapped view to its screen by looking at the holder of the row
  * bound last. The same object is also the network callback. onSuccess stores each successful
- * response in its singleton holder and opens the matching screen, and onFailed still opens most of
- * those screens. A vehicle list with exactly one entry chains a details request whose reply comes
- * back into this same callback.
+ * response in its singleton holder and opens the matching screen. A reply whose code is not
+ * "success" takes the same path as a failed request: onFailed dismisses the progress dialog and
+ * still opens most of those screens. A vehicle list with exactly one entry chains a details request
+ * whose reply comes back into this same callback; if that request fails, the vehicle list screen
+ * opens instead.
  */
 package talvifen.toyota.ui.adapter;
 
@@ -69,6 +71,11 @@
      * toasts.
      */
     private Activity activity;
+    /**
+     * Set while a details request sent from the one-vehicle shortcut in onSuccess is pending, so a
+     * failed or rejected reply can fall back to the vehicle list screen.
+     */
+    private boolean pendingChainedDetails;
 
     public MainMyAdpater(Activity activity, MyInfoData myInfoData)
     {
@@ -248,61 +255,71 @@
     @Override
     public void onSuccess(ResultInfo result)
     {
-        // Each case handles one request id, and ids not listed here are ignored. result.code must
-        // be non-null because equals is called on it. When code is not "success", the profile,
-        // details and list cases do nothing, and the progress dialog stays shown.
+        // Each case handles one request id, and ids not listed here are ignored. A reply whose
+        // code is not "success", a null code included, is handed to onFailed, so the progress
+        // dialog is dismissed and the user gets the same screen or message as for a failed request.
         switch (result.cmd)
         {
         case HttpNetId.HTTP_CENTER_MY_PERSONAL_PROFILE:
-            if (result.code.equals("success"))
-            {
-                // The payload goes into the MyPersonalProfileBeen singleton before the profile
-                // screen starts.
-                MyPersonalProfileBeen.getInstance()
-                        .setData(((ResultInfo<MyPersonalProfileBeen>) result).object.getData());
+            if (!isSuccess(result))
+            {
+                onFailed(result);
+                break;
+            }
+            // The payload goes into the MyPersonalProfileBeen singleton before the profile
+            // screen starts.
+            MyPersonalProfileBeen.getInstance()
+                    .setData(((ResultInfo<MyPersonalProfileBeen>) result).object.getData());
+            ProgressDialogHelper.dismiss();
+            openScreen(MyPersonalProfileActivity.class);
+            break;
+        case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_DETAILS:
+            if (!isSuccess(result))
+            {
+                onFailed(result);
+                break;
+            }
+            pendingChainedDetails = false;
+            MyCarRecordDetailsBeen.getInstance().setData(((ResultInfo<MyCarRecordDetailsBeen>) result).object.getData());
+            ProgressDialogHelper.dismiss();
+            openScreen(MyCarRecordDetailsActivity.class);
+            break;
+        case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_LIST:
+            if (!isSuccess(result))
+            {
+                onFailed(result);
+                break;
+            }
+            MyCarRecordListBeen.getInstance().setData(((ResultInfo<MyCarRecordListBeen>) result).object.getData());
+            // With exactly one vehicle, and with a login entry and a stored vehicle to take the
+            // ids from, the list screen is skipped. A details request is sent for the first login
+            // entry's terminal id and the first entry of CoreConfig.listMyCarRecord, with this
+            // adapter as callback. The dialog stays up until the details reply dismisses it. Any
+            // other count, or missing ids, opens the list screen.
+            if (((ResultInfo<MyCarRecordListBeen>) result).object.getDataCount() == 1
+                    && canRequestSingleCarDetails())
+            {
+                pendingChainedDetails = true;
+                HttpImpl.getCarRecordListDetails(
+                        this,
+                        CoreConfig.listUserLoginData.get(0).getTerminalid(),
+                        CoreConfig.listMyCarRecord.get(0).getVehicleId());
+            }
+            else
+            {
                 ProgressDialogHelper.dismiss();
-                Intent mainIntent = new Intent(activity, MyPersonalProfileActivity.class);
-                activity.startActivity(mainIntent);
-            }
-            break;
-        case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_DETAILS:
-            if (result.code.equals("success"))
-            {
-                MyCarRecordDetailsBeen.getInstance().setData(((ResultInfo<MyCarRecordDetailsBeen>) result).object.getData());
-                ProgressDialogHelper.dismiss();
-                Intent mainIntent = new Intent(activity, MyCarRecordDetailsActivity.class);
-                activity.startActivity(mainIntent);
-            }
-            break;
-        case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_LIST:
-            if (result.code.equals("success"))
-            {
-                MyCarRecordListBeen.getInstance().setData(((ResultInfo<MyCarRecordListBeen>) result).object.getData());
-                // With exactly one vehicle the list screen is skipped. A details request is sent
-                // for the first login entry's terminal id and the first entry of
-                // CoreConfig.listMyCarRecord, with this adapter as callback. Both lists must be
-                // non-empty here. The dialog stays up until the details case above dismisses it.
-                // Any other count opens the list screen.
-                if (((ResultInfo<MyCarRecordListBeen>) result).object.getDataCount() == 1)
-                {
-                    HttpImpl.getCarRecordListDetails(
-                            this,
-                            CoreConfig.listUserLoginData.get(0).getTerminalid(),
-                            CoreConfig.listMyCarRecord.get(0).getVehicleId());
-                }
-                else
-                {
-
-                    ProgressDialogHelper.dismiss();
-                    Intent mainIntent = new Intent(activity, MyCarRecordActivity.class);
-                    activity.startActivity(mainIntent);
-                }
+                openScreen(MyCarRecordActivity.class);
             }
             break;
         // 关于我们
         case HttpNetId.HTTP_CENTER_ABOUT_US:
-            // About us opens without any success check and hands the raw result.object to the
-            // screen through StartActivityHelper.
+            if (!isSuccess(result))
+            {
+                onFailed(result);
+                break;
+            }
+            // A successful about us reply hands result.object to the screen through
+            // StartActivityHelper.
             ProgressDialogHelper.dismiss();
             StartActivityHelper.actionStart(activity, AboutOurActivity.class, result.object);
             break;
@@ -312,29 +329,65 @@
     @Override
     public void onFailed(ResultInfo result)
     {
-        // The dialog is dismissed for every failed request before a screen opens or a toast shows.
+        // The dialog is dismissed for every failed or rejected request before a screen opens or a
+        // toast shows.
         ProgressDialogHelper.dismiss();
-        // Profile, vehicle list and about us still open their screens on failure. Any other cmd,
-        // including 31, only shows the server message.
+        // Profile, vehicle list and about us still open their screens. A failed details request
+        // shows the server message, and when it came from the one-vehicle shortcut the vehicle
+        // list screen, whose data is already stored, opens as well. Any other cmd only shows the
+        // server message.
         switch (result.cmd)
         {
         case HttpNetId.HTTP_CENTER_MY_PERSONAL_PROFILE:
-            Intent mainIntent = new Intent(activity, MyPersonalProfileActivity.class);
-            activity.startActivity(mainIntent);
+            openScreen(MyPersonalProfileActivity.class);
             break;
         case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_LIST:
-            Intent mainIntent4 = new Intent(activity, MyCarRecordActivity.class);
-            activity.startActivity(mainIntent4);
+            openScreen(MyCarRecordActivity.class);
+            break;
+        case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_DETAILS:
+            showMessage(result);
+            if (pendingChainedDetails)
+            {
+                pendingChainedDetails = false;
+                openScreen(MyCarRecordActivity.class);
+            }
             break;
         // 关于我们
         case HttpNetId.HTTP_CENTER_ABOUT_US:
-            Intent mainIntent5 = new Intent(activity, AboutOurActivity.class);
-            activity.startActivity(mainIntent5);
+            openScreen(AboutOurActivity.class);
             break;
         default:
-            Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
-            break;
-        }
+            showMessage(result);
+            break;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when its code is exactly "success". A null code counts as
+     * a rejected reply instead of failing on equals.
+     */
+    private boolean isSuccess(ResultInfo result)
+    {
+        return "success".equals(result.code);
+    }
+
+    /**
+     * The one-vehicle shortcut needs the first login entry and the first stored vehicle.
+     */
+    private boolean canRequestSingleCarDetails()
+    {
+        return CoreConfig.listUserLoginData != null && !CoreConfig.listUserLoginData.isEmpty()
+                && CoreConfig.listMyCarRecord != null && !CoreConfig.listMyCarRecord.isEmpty();
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void showMessage(ResultInfo result)
+    {
+        Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
     }
 
     /**
